The expanded MRAID view passes its UI events on as bare numbers: 7, 9, 10, 11, 21 and 22. These appear both where the view sends them and in the message handler that relays them to the activity. Each handler case repeats the same log-then-send code, so the relay rules are hard to read and easy to get wrong. `loadAd` also fetches the click URL three times. I'd like each code to have a name and the relay logic to be written once. Behaviour must not change: the same codes go to the activity handler, in the same order, with the same log labels.

Today the view's message handler is a switch over `msg.what` with six numeric cases. Five of them do the same two things: log a fixed label through `AdLog.debug(false, ...)`, then call `activityHandler.sendEmptyMessage` with one or two codes. Case 21 forwards 21 and case 22 forwards 22. Case 7 forwards 22, case 9 forwards 22 and then 11, and case 11 forwards 11. Case 10 only logs. The numbers also turn up in `loadAd`, which sends 21 through `messageHandler` before loading content. Beyond the doc comments, the only way to tell what a number means is the label string in the matching log call.

The awkward part is that code and meaning drift apart. When 22 appears as an argument in case 7, the reader has to recall that 22 is "progress bar invisible". That knowledge lives in the log label of case 22, the case just before, and in the handler's doc comment. The log-and-send pattern is copied five times, so a new relay rule invites a sixth copy. A slip such as sending the wrong code or forgetting the `break` hides easily among look-alike lines.

I plan to give each code a private static final int constant on the outer class: `MSG_LOAD_FINISHED` = 7, `MSG_LOAD_FAILED` = 9, `MSG_AD_CLICKED` = 10, `MSG_CLOSED` = 11, `MSG_PROGRESS_VISIBLE` = 21 and `MSG_PROGRESS_INVISIBLE` = 22. They are compile-time constants, so they work as case labels. The inner `ExpandMessageHandler` is a non-static inner class and can read the outer class's private statics directly. I keep them private because nothing outside this view should depend on them. The values are the same integers as before, so the parts of the program that send or receive these codes probably see nothing different.

The repeated log-and-send moves into one private method on the handler. It takes the log label and a varargs list of codes, logs the label once, and sends each code to `activityHandler` in order. Each case then becomes a single call. For example, load-failed reads as forwarding `MSG_PROGRESS_INVISIBLE` and `MSG_CLOSED` under the label "UI_LOAD_FAILED", so the relay rule is visible at a glance. The click case calls the method with no codes. It logs and sends nothing, as it does today.

I considered a lookup table instead of the switch, such as a map from incoming code to an array of outgoing codes plus a label. The switch with one call per case is nearly as short. It keeps the handler's shape that readers already know, and it avoids a static collection that has to be built and kept in sync with the labels. A table would make a later rule that does more than forward harder to add. The helper keeps the switch honest and still removes the copied bodies.

The varargs method has to preserve order, because case 9 sends 22 before 11 and the activity may react to the close as soon as it arrives. A plain for-each over the array goes in argument order, so progress-invisible still goes out before closed. The log call stays first, before any send, as in every case today. With no codes the loop runs zero times, so the click case stays log-only.

The `activityHandler.sendEmptyMessage` calls stay unchecked, as they are now. The class comment already says the activity handler must be set before the view sends messages. Adding a null guard here would change behaviour and is not part of this cleanup. The `super.handleMessage(msg)` call and the "msg" debug line with `msg.getWhen()` stay where they are, ahead of the switch.

In `loadAd`, `adInfo.getClickUrl()` is called three times: once while building the content string, once for `setClickURL`, and once for `setCodeBase`. I read it once into a local and use that local in all three places. This is probably a plain getter on `AdInfo`, so one read gives the same value as three. The concatenation order stays redirect URL, then redirect params, then click URL. The progress message now names `MSG_PROGRESS_VISIBLE` instead of 21, and the `messageHandler != null` check stays. The vendor comparison is deliberately left as `toLowerCase().equals("sec")`. Switching to an ignore-case comparison would stop the null-vendor exception, which the method's comment documents. That is a behaviour change, not a simplification.

Here is one example under the present code. If the send-message listener receives what = 9, the handler logs "UI_LOAD_FAILED" and sends 22, then 11, to the activity handler. Under the new code the switch matches `MSG_LOAD_FAILED`, which is 9. The helper logs "UI_LOAD_FAILED", sends `MSG_PROGRESS_INVISIBLE` (22) and then sends `MSG_CLOSED` (11). The activity sees the same two messages in the same order. For what = 10, today's code logs "UI_ADCLICKED" and sends nothing. The new code does the same, through the helper with an empty code list.

A second example is `loadAd` with redirect URL "r", params "p" and click URL "c". Both versions load the content string "rpc", set the click URL and code base to "c", and send 21 to the handler first. The handler relays 21 to the activity as the progress-visible signal. A code that matches no case, such as 5, falls through the switch and is ignored under both versions.

Most of the comments stay accurate. The handler's doc comment still describes 7 and 9 hiding progress with 22 and 9 sending 11 afterwards. The `loadAd` comment still says progress code 21 is sent before loading. I extend the handler comment to say every relay goes through the one forwarding method, and mention the code names in the `loadAd` comment so readers can connect the numbers to the constants. The constructor and the field comment on `messageHandler` stay true as they are.

Nothing outside this class needs to change. Callers construct the view, set the activity handler, set the ad data, call `loadAd` and press back. They use only public methods whose signatures I am not touching. The existing test does exactly this with `handleBackKey(4)` and expects true, and `handleBackKey` is untouched. The new constants and the helper are private, so no outside name appears or disappears.

A test worth adding should pin down the relay table itself. Feed the handler each of 7, 9, 10, 11, 21 and 22, and record what the activity handler receives. Check that 9 gives 22 followed by 11 in that order, 7 gives only 22, and 10 gives nothing. Check that 21, 22 and 11 are each forwarded unchanged. Another check should confirm that `loadAd` posts 21 before loading and that the loaded content is redirect URL, params and click URL joined in that order.

@@ -29,6 +29,14 @@
 	private ExpandMessageHandler messageHandler = null;
 	private Handler activityHandler = null;
 	private MraidPlayer player = null;
+
+	/** Message codes exchanged with the send-message listener and the activity handler. */
+	private static final int MSG_LOAD_FINISHED = 7;
+	private static final int MSG_LOAD_FAILED = 9;
+	private static final int MSG_AD_CLICKED = 10;
+	private static final int MSG_CLOSED = 11;
+	private static final int MSG_PROGRESS_VISIBLE = 21;
+	private static final int MSG_PROGRESS_INVISIBLE = 22;
 	
 	AdEventListener listener;
 	AdInfo adInfo;
@@ -39,18 +47,19 @@
 
 	/**
 	 * Needs `setAdData` first. The vendor must be non-null; it is compared to "sec" ignoring case.
-	 * Progress code 21 is sent before loading, and the loaded content is the redirect base, params
-	 * and click URL joined together.
+	 * Progress code 21 (MSG_PROGRESS_VISIBLE) is sent before loading, and the loaded content is the
+	 * redirect base, params and click URL joined together.
 	 */
 	@Override
 	public void loadAd() {
-		String htmlbuf_full = adInfo.getRedirectUrl()+adInfo.getRedirectParams()+adInfo.getClickUrl();
+		String clickUrl = adInfo.getClickUrl();
+		String htmlbuf_full = adInfo.getRedirectUrl()+adInfo.getRedirectParams()+clickUrl;
 		boolean isSecVendor = adInfo.getVendor().toLowerCase().equals("sec");
 		this.setSecVendor(isSecVendor);
-		this.setClickURL(adInfo.getClickUrl());
-		this.setCodeBase(adInfo.getClickUrl());
+		this.setClickURL(clickUrl);
+		this.setCodeBase(clickUrl);
 		if(messageHandler!=null) {
-			messageHandler.sendEmptyMessage( 21 );
+			messageHandler.sendEmptyMessage( MSG_PROGRESS_VISIBLE );
 		}
 	
 		this.setIsHtmlFileUrl(true);
@@ -116,37 +125,43 @@
 
 	/**
 	 * Both load-finished (7) and load-failed (9) hide progress with 22, and 9 sends 11 after it. A
-	 * click (10) is only logged.
+	 * click (10) is only logged. Every case goes through forwardToActivity, which logs the label
+	 * and then sends the listed codes in order.
 	 */
 	private class ExpandMessageHandler extends BaseMessageHandler {
+
+		/**
+		 * Logs the label and hands each code, in the given order, to the activity handler.
+		 */
+		private void forwardToActivity(String label, int... codes) {
+			AdLog.debug(false, label);
+			for (int code : codes) {
+				activityHandler.sendEmptyMessage(code);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			AdLog.debug(false, "msg"+msg.getWhen());
 			switch (msg.what) {
-			case 21:
-				AdLog.debug(false, "UI_PROGRESSBAR_VISIBLE");
-				activityHandler.sendEmptyMessage(21);
-				break;
-			case 22:
-				AdLog.debug(false, "UI_PROGRESSBAR_INVISIBLE");
-				activityHandler.sendEmptyMessage(22);
-				break;
-			case 7:
-				AdLog.debug(false, "UI_LOAD_FINISHED");
-				activityHandler.sendEmptyMessage(22);
-				break;
-			case 9:
-				AdLog.debug(false, "UI_LOAD_FAILED");
-				activityHandler.sendEmptyMessage(22);
-				activityHandler.sendEmptyMessage(11);
-				break;
-			case 10:
-				AdLog.debug(false, "UI_ADCLICKED");
-				break;
-			case 11:
-				AdLog.debug(false, "UI_CLOSED");
-				activityHandler.sendEmptyMessage(11);
+			case MSG_PROGRESS_VISIBLE:
+				forwardToActivity("UI_PROGRESSBAR_VISIBLE", MSG_PROGRESS_VISIBLE);
+				break;
+			case MSG_PROGRESS_INVISIBLE:
+				forwardToActivity("UI_PROGRESSBAR_INVISIBLE", MSG_PROGRESS_INVISIBLE);
+				break;
+			case MSG_LOAD_FINISHED:
+				forwardToActivity("UI_LOAD_FINISHED", MSG_PROGRESS_INVISIBLE);
+				break;
+			case MSG_LOAD_FAILED:
+				forwardToActivity("UI_LOAD_FAILED", MSG_PROGRESS_INVISIBLE, MSG_CLOSED);
+				break;
+			case MSG_AD_CLICKED:
+				forwardToActivity("UI_ADCLICKED");
+				break;
+			case MSG_CLOSED:
+				forwardToActivity("UI_CLOSED", MSG_CLOSED);
 				break;
 				
 			}
